The countdown on the task card runs five extra ticks past zero so the time-up event can fire. During those ticks the text is set to the duration minus the tick count, which goes below zero: with a 60-second task it shows minus one through minus five before the card times out. A duration of zero or less shows a value below zero too. Separately, when a new task restarts the countdown while the last-30-seconds pulse is still playing, the text keeps scaling on the new countdown. The countdown should stop at zero, and each restart should start at normal size.

Both setInitData overloads build a FlexibleTimer whose tick sets textTimer to AppUtils.formatDuration((int) duration - timer.getLoopCount()). The repeat count is (int) duration + 5, and the time-up check fires when duration + 5 - timer.getLoopCount() == 0. The comments say this on purpose: the ticks run past zero so the check can match. The display never accounts for those extra ticks, though. For duration 60, loop counts 61 to 65 pass -1 to -5 to formatDuration. That function probably prints a minus sign or an odd value for negatives. Either way, a countdown that reads below zero for five seconds is a visible defect.

The same happens at the edges of the input. With duration 0 the first text is formatDuration(0), which is fine, but every tick after that passes a negative number. With a negative duration such as -3, even the text set straight after start() is formatDuration(-3). The repeat count is then 2, so the card shows two negative readings before the time-up event fires at loop count 2. The server decides the duration, so I don't want the view to depend on it always being positive.

I want to keep the timing exactly as it is and change only what is shown. The grace ticks and the duration + 5 comparison are what the host depends on for MaLaSongTimeUpEvent, and both comments explain them. Shortening the repeat count to duration would stop the display at zero, but the event check would never match and the card would never time out. So the tick still counts to duration + 5 and still posts the event at the same loop count. The number written to textTimer is clamped at zero instead.

The second weakness is in the restart path. The class comment says setInitData resets the countdown's look. It does reset boldApplied, the white color and the regular typeface. It does nothing about animatorSet, which setAnim builds once and starts on every tick in the last 30 seconds. Each pulse goes from 1 to 1.5 to 1 on both axes, 600 ms per child, repeated once, so it lasts longer than the one-second tick. If a new task arrives while the old countdown is in its last 30 seconds, the new countdown starts white and regular but still mid-scale, and keeps growing and shrinking for up to about a second. setAutoCancel does not help here. It only cancels other animators on the same target when a new one starts, and the new countdown starts no pulse until it reaches its own last 30 seconds.

Both problems live in code that is duplicated line for line across the two overloads. Only the title and notice sources differ. Patching the clamp and the pulse reset into both copies would leave two copies that must stay in step. So I move the cancel, timer creation, look reset, start and first text into one private method that takes the duration. Each overload calls it and then fills its own fields. The overloads keep their signatures, parameters and behaviour toward callers, and the field assignments after the timer block stay in the same order. That includes Color.parseColor with its comment about invalid strings and the getString comment about "350/12K".

For the clamp I add a small private function that takes the duration and a loop count and returns (int) duration - loopCount, or zero when that is not positive. It keeps the same (int) cast the current lines use, so for sane durations the values match today's exactly. The tick uses it for the text. The first text after start() uses it with a loop count of zero, so a non-positive duration starts at zero instead of below it. I take the loop count as a long so it works whether getLoopCount returns an int or a long, and return an int because the first text already passes an int to formatDuration.

I leave the pulse condition alone. It already requires the raw remaining time to be above zero and at most 30, so it never fires during the grace ticks. Using the clamped value there would not change it. The time-up check also keeps the raw comparison against duration + 5, since clamping would break it.

For the restart, the shared method cancels animatorSet when it exists, then sets textTimer's scaleX and scaleY back to 1.0F. Cancelling alone is not enough, because an ObjectAnimator that is cancelled leaves the property at whatever value it had reached. The cancel happens before the new timer starts, so a pulse from the old countdown cannot overlap the new one. animatorSet itself stays cached and tied to textTimer, and the next setAnim call can start it again. Its first-call construction is unchanged.

I considered also stopping the pulse in cancelTimer. Its comment says plainly that it does not stop a running pulse and that it leaves the timer field set. Callers may rely on that, and it is not part of the restart path, so I leave it as it is.

Some comments become false or incomplete and need rewording. The class header should say that a restart also cancels a pulse and restores the size, and that the text holds at zero through the grace ticks. The animatorSet field comment should note that a restart cancels it. The first overload's javadoc currently says the text shows 60 minus getLoopCount(). I move the timer explanation to the new method and reword it there: the text shows duration minus the loop count down to zero, then stays at zero for the last five ticks. The explanatory comments inside the tick move with the code. I extend the one about remaining time to mention the grace ticks.

Worked through with duration 60 and the new lines: the first text is formatDuration(60). Loop count 10 shows formatDuration(50). Loop counts 30 through 59 show 30 down to 1 and pulse. Loop count 60 shows formatDuration(0). Loop counts 61 to 65 keep showing formatDuration(0), and the event posts at 65, just as today. With duration -3, the first text and both ticks show formatDuration(0), and the event still posts at loop count 2. In the restart case, say the old countdown pulsed 300 ms ago with the text near 1.5 scale. The new countdown now starts at scale 1 with the text white, regular and showing the new duration. Today it would keep scaling for about another 900 ms.

One detail in the tick: the runnable still reads the timer field rather than a captured instance. A local variable cannot be referenced from the anonymous class in its own initializer, and the field already points at the new timer once it is assigned. Today's lines have the same structure, so I keep it.

A test should drive the tick at chosen loop counts and pin down four things. The text never gets a negative argument. Zero holds for loop counts duration through duration + 5. The event posts exactly once, at duration + 5. The pulse starts only while the raw remaining time is between 1 and 30. A second test should start a pulse, call setInitData again, and check that the scale is 1, the animatorSet is no longer running, and the text is white and regular. The clamp function deserves direct cases too: 60 and 10 give 50, 60 and 60 give 0, 60 and 65 give 0, and -3 and 0 give 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one task card: a title, a "diamond/total" score, a notice line in a color from the server,
  * a progress bar and a countdown driven by a FlexibleTimer that ticks once a second on the main
- * thread. Both setInitData overloads cancel any earlier timer, reset the countdown's look, start a
- * new timer and fill every field. setData refreshes only the progress, score and notice. During
- * the last 30 seconds each tick pulses the countdown text through setAnim, which shares the
- * boldApplied flag and the cached animatorSet with setInitData. Once the tick count reaches
- * duration + 5, a MaLaSongTimeUpEvent is posted on EventBus. cancelTimer stops the current timer.
+ * thread. Both setInitData overloads cancel any earlier timer and any pulse still playing, reset
+ * the countdown's look and size, start a new timer and fill every field. setData refreshes only
+ * the progress, score and notice. During the last 30 seconds each tick pulses the countdown text
+ * through setAnim, which shares the boldApplied flag and the cached animatorSet with setInitData.
+ * The countdown text stops at zero and holds there through the five grace ticks. Once the tick
+ * count reaches duration + 5, a MaLaSongTimeUpEvent is posted on EventBus. cancelTimer stops the
+ * current timer.
  */
 package chat.meme.inke.view;
 
@@ -58,7 +60,8 @@
     FlexibleTimer timer;
     /**
      * Built on the first setAnim call and reused after that, so its animators stay tied to the
-     * first TextView passed in, which is always textTimer here.
+     * first TextView passed in, which is always textTimer here. Each restart of the countdown
+     * cancels it and puts the text back at its normal size.
      */
     private AnimatorSet animatorSet;
     /**
@@ -130,11 +133,43 @@
     }
 
     /**
-     * Cancels any earlier timer first, so two timers never both write textTimer or post
-     * MaLaSongTimeUpEvent. With a duration of 60 there are 65 ticks, and the text shows 60 minus
-     * getLoopCount().
+     * Restarts the countdown through startCountdown, so two timers never both write textTimer or
+     * post MaLaSongTimeUpEvent, then fills every field.
      */
     public void setInitData(final MlsResp.TaskInfo mlsResp, final long duration) {
+        startCountdown(duration);
+        textTitle.setText(mlsResp.taskTitle);
+        // getString shortens large totals, so 350 and 12000 display as "350/12K".
+        textScore.setText(mlsResp.diamond + "/" + getString(mlsResp.totalScore));
+        textNotice.setText(mlsResp.taskContent);
+        // Color.parseColor throws IllegalArgumentException when taskColor is not a valid color
+        // string.
+        textNotice.setTextColor(Color.parseColor(mlsResp.taskColor));
+        progressBar.setMaxCount(mlsResp.totalScore);
+        progressBar.setCurrentCount(mlsResp.diamond);
+    }
+
+    /**
+     * Does the same work as the overload above; only the title and notice come from the Rtm fields
+     * through getString().
+     */
+    public void setInitData(final MlsResp.MLSRTMData.TaskInfo mlsResp, final long duration) {
+        startCountdown(duration);
+        textTitle.setText(mlsResp.taskTitleRtm.getString());
+        textScore.setText(mlsResp.diamond + "/" + getString(mlsResp.totalScore));
+        textNotice.setText(mlsResp.taskContentRtm.getString());
+        textNotice.setTextColor(Color.parseColor(mlsResp.taskColor));
+        progressBar.setMaxCount(mlsResp.totalScore);
+        progressBar.setCurrentCount(mlsResp.diamond);
+    }
+
+    /**
+     * Shared by both setInitData overloads. Cancels any earlier timer and any pulse still playing,
+     * resets the countdown's look and size, and starts a new timer. With a duration of 60 there are
+     * 65 ticks; the text shows 60 minus getLoopCount() down to zero and then stays at zero for the
+     * last five ticks.
+     */
+    private void startCountdown(final long duration) {
         if (timer != null) {
             timer.cancel();
         }
@@ -142,8 +177,9 @@
             @Override
             public void run() {
                 // Remaining time is duration minus ticks so far; for example, duration 60 after 10
-                // ticks shows formatDuration(50).
-                textTimer.setText(AppUtils.formatDuration((int) duration - timer.getLoopCount()));
+                // ticks shows formatDuration(50). The five grace ticks after zero keep showing
+                // formatDuration(0) instead of going below zero.
+                textTimer.setText(AppUtils.formatDuration(getRemaining(duration, timer.getLoopCount())));
                 // Matches the repeat count set below: with duration 60 the event fires at loop
                 // count 65, five ticks after the display reaches zero.
                 if (duration  + 5 - timer.getLoopCount() == 0) {
@@ -156,6 +192,13 @@
                 }
             }
         });
+        // Stops a pulse a previous countdown may still be playing. A cancelled animator leaves the
+        // scale where it was, so the size is put back to normal as well.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        textTimer.setScaleX(1.0F);
+        textTimer.setScaleY(1.0F);
         // Undoes the highlight a previous countdown may have applied, so the new one starts white
         // and regular and setAnim can highlight it again.
         boldApplied = false;
@@ -168,53 +211,7 @@
                 .setScheduler(AndroidSchedulers.mainThread())
                 .setRepeatCount((int) duration + 5)
                 .start();
-        textTimer.setText(AppUtils.formatDuration((int) duration));
-        textTitle.setText(mlsResp.taskTitle);
-        // getString shortens large totals, so 350 and 12000 display as "350/12K".
-        textScore.setText(mlsResp.diamond + "/" + getString(mlsResp.totalScore));
-        textNotice.setText(mlsResp.taskContent);
-        // Color.parseColor throws IllegalArgumentException when taskColor is not a valid color
-        // string.
-        textNotice.setTextColor(Color.parseColor(mlsResp.taskColor));
-        progressBar.setMaxCount(mlsResp.totalScore);
-        progressBar.setCurrentCount(mlsResp.diamond);
-    }
-
-    /**
-     * Does the same work as the overload above; only the title and notice come from the Rtm fields
-     * through getString().
-     */
-    public void setInitData(final MlsResp.MLSRTMData.TaskInfo mlsResp, final long duration) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new FlexibleTimer(getContext(), getClass().getName(), new Runnable() {
-            @Override
-            public void run() {
-                textTimer.setText(AppUtils.formatDuration((int) duration - timer.getLoopCount()));
-                if (duration  + 5 - timer.getLoopCount() == 0) {
-                    EventBus.getDefault().post(new Events.MaLaSongTimeUpEvent());
-                }
-                if ((int) duration - timer.getLoopCount() <= 30 && (int) duration - timer.getLoopCount() > 0) {
-                    setAnim(textTimer);
-                }
-            }
-        });
-        boldApplied = false;
-        textTimer.setTextColor(textTimer.getResources().getColor(R.color.white));
-        textTimer.getPaint().setTypeface(Typeface.DEFAULT);
-        timer.setRecursive(true)
-                .setInterval(1, TimeUnit.SECONDS)
-                .setScheduler(AndroidSchedulers.mainThread())
-                .setRepeatCount((int) duration + 5)
-                .start();
-        textTimer.setText(AppUtils.formatDuration((int) duration));
-        textTitle.setText(mlsResp.taskTitleRtm.getString());
-        textScore.setText(mlsResp.diamond + "/" + getString(mlsResp.totalScore));
-        textNotice.setText(mlsResp.taskContentRtm.getString());
-        textNotice.setTextColor(Color.parseColor(mlsResp.taskColor));
-        progressBar.setMaxCount(mlsResp.totalScore);
-        progressBar.setCurrentCount(mlsResp.diamond);
+        textTimer.setText(AppUtils.formatDuration(getRemaining(duration, 0)));
     }
 
     /**
@@ -244,6 +241,15 @@
     }
 
     /**
+     * Seconds left to show after loopCount ticks, never below zero: duration 60 gives 50 after 10
+     * ticks and 0 from 60 ticks on, through the five grace ticks; a duration of 0 or less gives 0.
+     */
+    private int getRemaining(long duration, long loopCount) {
+        long remaining = (int) duration - loopCount;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * Leaves the timer field set and does not stop a pulse that is already running.
      */
     public void cancelTimer() {
